The sheet that asks the user to confirm a found car loses track of what the user decided. Every tap on accept starts a restore, so a quick double tap asks for the same car twice. Closing the sheet with a swipe, the back button or a tap outside tells the presenter nothing, although the user has declined just as with cancel.

Accept should count once per sheet, also across a screen rotation, while cancel stays usable. Any way of closing the sheet by hand should count as cancel. If the process was killed meanwhile, accept must work again.

The sheet has two ways to talk to its presenter: `onPositiveClick` calls `presenter.onRestoreClicked()`, and `onNegativeClick` handles the cancel button. `onPositiveClick` consists of nothing but that call, so it keeps no record of an earlier tap. The class comment says the presenter answers through `setInfo`, `close`, `showMiviVex` or `showError`, and that the last three dismiss the sheet. Until one of those three arrives, the accept button is still live.

Take a double tap on accept where the answer does not come back immediately. Under the present lines `onRestoreClicked()` runs twice for one car. Whether the presenter filters the second call still has to be checked, but the sheet should not depend on it. With the new lines, the first tap sets `isRestoreRequested` to true, disables the button and calls the presenter. The second tap finds the flag set and returns, so there is exactly one call.

I want both the flag check and the disabled button. Disabling shows the user that the tap has registered, and it stops later touches. It does not cover a click that is already queued when the first one is handled, because Android posts clicks to the main thread's queue. The check at the top of `onPositiveClick` covers that case. The flag is also set before the presenter is called, so an answer that arrives synchronously and dismisses the sheet finds everything already settled.

Nothing needs to set the flag back to false. Each final answer ends the sheet, and `setInfo` is not a final answer: Moxy may well replay it when the view attaches again after a rotation, so unlocking there would reopen the gap. The cancel button stays enabled all the time. If the presenter never answers, the user can still leave, which is why I prefer this to locking the whole sheet or making it non-cancelable while the restore is pending.

The second gap is the way the sheet closes. A swipe down, the back button and a tap outside all cancel the dialog without touching either button, and the class comment names only the buttons as callers of the presenter. `DialogFragment` offers `onCancel` for exactly this. With the new override, a swipe leads to one `onCancelClicked()` call, where the click listeners alone give none. I choose `onCancel` over `onDismiss` because `onDismiss` can also run when the dialog goes away for other reasons, such as the view being torn down on rotation, and that is not a refusal.

The override must not report twice or dismiss badly. A plain `dismiss()` call does not trigger `onCancel`, so the cancel button followed by `close` still gives one report. In the other direction, `onCancelClicked()` probably makes the presenter call `close`, which then dismisses a sheet that is already going away. `DialogFragment` remembers that it has been dismissed and ignores the repeat, so this is harmless. If the user accepts and then swipes the sheet away, the presenter gets accept followed by cancel, the same sequence that accept and then the cancel button produce.

Rotation needs more care. The fragment is recreated, so a plain field would be false again and accept would be live, while Moxy keeps the old presenter, which may still be working on the restore. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. For a rotation after one accept tap, the saved value is true, the button comes back disabled, and a further tap does not reach the presenter.

Saved state also survives the death of the process, and the presenter does not. Reading the flag back blindly would then leave accept disabled with no presenter left to answer, and the user could only cancel. The `moxyPresenter` block gives the signal I need, because Moxy runs it only when it has no presenter to reuse. Setting `isPresenterNew` there separates the two cases: after process death it is true, the saved value is ignored and accept is enabled. Moxy creates the presenter during `onCreate`, so the signal is settled before `onViewCreated` reads it. The alternative of asking the presenter whether it is busy would widen its interface for something the fragment can work out alone.

For callers nothing changes in how the sheet is opened. `MiviVexDialog` creates it with `newInstance(number)` and shows it on its parent fragment manager, and both steps work as before. The saved value lives in the fragment's own state under its own key, separate from the `carNumber` argument. The class comment gains the two new rules, since it describes how user actions reach the presenter.

Tests should pin down the calls the presenter receives. Two accept clicks give one `onRestoreClicked()`, and cancelling the dialog gives one `onCancelClicked()`. Recreating the fragment with its presenter retained after an accept leaves the accept button disabled and the cancel button enabled. Recreating it from the same saved state with a fresh presenter leaves accept enabled, and a click then reaches the new presenter. That last case matters most, because a mistake there strands the user without any error.

@@ -2,9 +2,13 @@
  * Bottom sheet asking the user to confirm a found car. The Moxy presenter gets the arguments, and
  * the accept and cancel buttons call into it. It answers through setInfo, close, showMiviVex or
  * showError, and each of the last three dismisses the sheet.
+ *
+ * Accept counts once per sheet, also across a configuration change. Closing the sheet by a swipe,
+ * the back button or a tap outside reaches the presenter as a cancel.
  */
 package app.ui.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -19,12 +23,26 @@
 class RestoredCarFragment : TitledBottomSheet(), InfoView {
 
     /**
+     * True from the first accept click on. Every final answer of the presenter dismisses the
+     * sheet, so nothing sets it back to false.
+     */
+    private var isRestoreRequested = false
+
+    /**
+     * True when this fragment had to create its presenter instead of getting a retained one. An
+     * accept from before the recreation is then void, because no presenter is left to answer it.
+     */
+    private var isPresenterNew = false
+
+    /**
      * Uses an empty bundle when arguments are missing, so readArguments never gets null.
      */
     private val presenter: RestoredCarPresenter by moxyPresenter {
         App.appComponent.restoredCarPresenter().also { presenter ->
             val args = arguments ?: Bundle.EMPTY
             presenter.readArguments(args)
+            // Moxy runs this block only when it has no retained presenter to reuse.
+            isPresenterNew = true
         }
     }
 
@@ -33,6 +51,30 @@
 
         vb.acceptBtn.setOnClickListener(::onPositiveClick)
         vb.cancelBtn.setOnClickListener(::onNegativeClick)
+
+        if (savedInstanceState != null && !isPresenterNew) {
+            isRestoreRequested = savedInstanceState.getBoolean(KEY_RESTORE_REQUESTED)
+        }
+        updateAcceptButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RESTORE_REQUESTED, isRestoreRequested)
+    }
+
+    /**
+     * Runs for a swipe, the back button or a tap outside, but not for a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        presenter.onCancelClicked()
+    }
+
+    private fun updateAcceptButton() {
+        vb.acceptBtn.isEnabled = !isRestoreRequested
     }
 
     override val titleRes: Int = R.string.activation_auto_title
@@ -44,6 +86,11 @@
     override val footerRes: Int = R.string.cancel_button
 
     private fun onPositiveClick(v: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (isRestoreRequested) return
+
+        isRestoreRequested = true
+        updateAcceptButton()
         presenter.onRestoreClicked()
     }
 
@@ -78,6 +125,8 @@
     }
 
     companion object {
+        private const val KEY_RESTORE_REQUESTED = "restoreRequested"
+
         fun newInstance(carNumber: String): RestoredCarFragment {
             val fragment = RestoredCarFragment()
             fragment.arguments = bundleOf(
